The similar-transactions list names the other player on each transfer row, but that name is plain text. A user who recognises a sender or recipient has no way to go from the row to that player, because the adapter offers its host screen no signal for it. We want a screen to be able to opt in to hearing about taps on the contact name of a transfer row, and to learn which transaction was tapped and whether the name is the sender or the recipient. Rows that name no player must not react, and screens that do not opt in must see no difference.

SimilarTransactionsAdapter takes only the transactions and myId, so the host screen hands over data and gets nothing back. On a transfer, the row already works out which party to name: the incoming branch writes transaction.from.displayName, and the outgoing branch writes the recipient's name. That decision ends in a TextView, so a screen that wants to react to the name has nothing to attach to.

I add an optional constructor parameter, onTransferContactClick, which defaults to null and comes last. A Kotlin call that passes the list and myId therefore still compiles. The callback receives the Transaction and a TransferContact value, either SENDER or RECIPIENT. Passing only the Transaction would force each screen to compare myId again to find out which party the row names, and that second copy of the rule could drift away from the one in bind. Passing a user id is the other candidate, but the whole transaction lets the screen decide what it needs from the chosen party.

I limit this to transfers on purpose. A transfer is the case where the named contact is the other side of an exchange between two players. For other types, a name may not point to somebody worth opening; on a withdrawal, for instance, it is probably the user's own account. The parameter name says transfer, so the restriction is clear at the call site.

The listener goes on textViewContact rather than on itemView. The request is about the name, and a row-wide listener would suggest that the amount and date lead somewhere too. The call that installs it sits inside each transfer branch, right after the texts are set, so the name and the reported party are chosen together. A small helper, enableContactClick, returns early when no callback was supplied, which keeps that check out of the branches.

Recycling is the main risk. bind already restores the amount color, the currency icon and the contact text before the type-specific branches run, and the click state needs the same treatment. Clearing the listener is not enough, because View.setOnClickListener marks the view clickable even when the argument is null. I therefore record textViewContact.isClickable next to the other defaults, and restore it after clearing the listener. The order matters: the other way round, every contact view would end up clickable, and it would swallow touches and be presented as actionable by accessibility services.

Missing parties need care as well. In the outgoing branch a null recipient already produces a null contact text, so there is nothing to tap and I install no listener. In the incoming branch I check transaction.from in the same way before enabling the tap. The lambda captures the bound Transaction instead of looking up an adapter position at click time, so it always reports the row the user sees, and the next bind replaces it.

Take an incoming transfer whose sender has the display name "Player A". Under the present lines the row shows "Player A" and a tap on it reaches no listener. With the new lines and a callback supplied, the row shows the same text, and the tap calls the callback with that transaction and SENDER. If the same holder is then bound to an outgoing transfer with a null recipient, the contact text becomes null as it does today, the earlier listener is gone, and isClickable is back to the value the layout gave it.

A test should bind one transfer in each direction, click the contact view, and check both the transaction and the TransferContact value. It should also rebind a holder from a named transfer to one without a recipient, and check that a click reports nothing and that the clickable flag equals its initial value. A last case should build the adapter without the callback and confirm that a named transfer leaves the contact view with its initial clickable flag.

@@ -25,11 +25,26 @@
 
 /**
  * Rows are read from transactions by position, and the item count is that list's size.
+ *
+ * If onTransferContactClick is given, the contact name of a transfer row becomes clickable. The
+ * callback receives the row's transaction and which of its parties the row names.
  */
 class SimilarTransactionsAdapter(
     private val transactions: List<Transaction>,
-    private val myId: Long
+    private val myId: Long,
+    private val onTransferContactClick: ((transaction: Transaction, contact: TransferContact) -> Unit)? = null
 ) : RecyclerView.Adapter<SimilarTransactionsAdapter.ViewHolder>() {
+
+    /**
+     * The party of a transfer whose name is shown as the row's contact.
+     */
+    enum class TransferContact {
+        /** The row is an incoming transfer and names transaction.from. */
+        SENDER,
+
+        /** The row is an outgoing transfer and names transaction.to. */
+        RECIPIENT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false inflates with the parent's layout params without attaching the view, since
@@ -57,6 +72,16 @@
         private val defaultAmountColors = textViewAmount.textColors
         private val defaultCurrencyIcon = imageViewCurrency.drawable
         private val defaultContactText = textViewContact.text
+        private val defaultContactClickable = textViewContact.isClickable
+
+        /**
+         * Reports taps on the contact name for the bound transfer. Without a callback the view
+         * keeps the restored defaults.
+         */
+        private fun enableContactClick(transaction: Transaction, contact: TransferContact) {
+            val callback = onTransferContactClick ?: return
+            textViewContact.setOnClickListener { callback(transaction, contact) }
+        }
 
         fun bind(transaction: Transaction) {
             textViewAmount.text = getTotalAmountSigned(transaction.amount, transaction.currency)
@@ -67,6 +92,10 @@
             textViewAmount.setTextColor(defaultAmountColors)
             imageViewCurrency.setImageDrawable(defaultCurrencyIcon)
             textViewContact.text = defaultContactText
+            // setOnClickListener makes the view clickable even for a null listener, so the flag must
+            // be restored after the listener is cleared.
+            textViewContact.setOnClickListener(null)
+            textViewContact.isClickable = defaultContactClickable
 
             // Only ROYALTY, TRANSFER and WITHDRAW restyle the row; every other type keeps the
             // restored defaults.
@@ -85,6 +114,9 @@
                         imageViewCurrency.setImageResource(com.belbetec.base.R.drawable.ic_points_green)
                         textViewContact.text = transaction.from.displayName
                         textViewTransactionType.text = itemView.context.getString(com.belbetec.keno.R.string.transaction_type_transfer_from)
+                        if (transaction.from != null) {
+                            enableContactClick(transaction, TransferContact.SENDER)
+                        }
                     } else {
                         textViewAmount.setTextColor(ContextCompat.getColor(itemView.context, com.belbetec.base.R.color.charcoal_grey))
                         imageViewCurrency.setImageResource(com.belbetec.base.R.drawable.ic_points_grey)
@@ -92,6 +124,10 @@
                         // default.
                         textViewContact.text = transaction.to?.displayName
                         textViewTransactionType.text = itemView.context.getString(com.belbetec.base.R.string.transaction_type_transfer_to)
+                        // Without a recipient the row names nobody, so there is nothing to tap.
+                        if (transaction.to != null) {
+                            enableContactClick(transaction, TransferContact.RECIPIENT)
+                        }
                     }
                 }
 
